When the rear image upload fails for any reason other than a timeout, the caller gets an empty HASH_REAR and no explanation. The liveness check then still runs against that empty hash, which wastes a request. The result should say why the upload failed, and it should skip the card liveness check when there is no hash to check.

The upload task in onRearImages has two outcomes when something goes wrong. An InterruptedIOException sets networkTimeout, and that shows up later as NETWORK_PROBLEM "timeout". Any other Exception is only printed, so rearHash keeps its empty starting value. The final task then returns HASH_REAR as "" with nothing to tell the caller whether the server refused the image, the response was unreadable, or something else broke. The liveness task right after the upload reads rearHash. It only checks networkTimeout, so with checkLivenessCard on it calls IdgApi.cardLiveness("") after a failed upload.

I want to keep the failure reason where the later tasks and the result builder can read it. A public String field initialised to "" fits this file best, because rearHash, livenessRearResult and networkTimeout already carry state between the queued runnables the same way. An empty string means no failure. In the generic catch I store exception.getMessage(), falling back to the exception's simple class name when the message is null, so the value is never null. I considered folding this into NETWORK_PROBLEM, but that extra has fixed values ("no_connected", "timeout") that callers probably switch on. A separate extra, REAR_UPLOAD_ERROR, leaves that contract alone. I also put the extra only when there is something to report, so existing callers see no new keys on success.

The liveness guard becomes !networkTimeout && rearUploadError.isEmpty(). livenessRearResult therefore stays "" when the upload failed, which the existing comment already covers as "skipped". Timeouts still go only through networkTimeout and are not copied into the new field, so a timeout is never reported twice. The two can still appear together in one case: when the device is offline, the upload may fail with a non-interrupted IOException. The result then carries NETWORK_PROBLEM "no_connected" and REAR_UPLOAD_ERROR with that exception's message. That seems right, because one describes connectivity and the other the request. As with networkTimeout, the field is cleared once it has been reported. The write happens on backgroundHandler and the read happens in a runnable posted later from that same queue to the UI thread, the same ordering the existing fields rely on.

Take an upload that throws an IOException with the message "HTTP 500", with checkLivenessCard on. Today the result has HASH_REAR "", and LIVENESS_CARD_REAR_RESULT is whatever cardLiveness("") returns, after a pointless request. With the change, the result has HASH_REAR "", REAR_UPLOAD_ERROR "HTTP 500", LIVENESS_CARD_REAR_RESULT "", and no liveness request is made. A successful upload gives the same extras as today, with no REAR_UPLOAD_ERROR key.

A test should stub IdgApi.uploadBackImage to throw a non-timeout exception and check three things: the extra carries its message, cardLiveness is never called, and the field is empty after the result is built. A second case should throw an InterruptedIOException and check that only NETWORK_PROBLEM "timeout" is set and REAR_UPLOAD_ERROR is absent. A third case should throw an exception with a null message and check that the class name is reported.

@@ -65,6 +65,11 @@
     public boolean networkTimeout = false;
     public String livenessRearResult = "";
     /**
+     * Reason for the last rear upload failure other than a timeout, reported as REAR_UPLOAD_ERROR
+     * and cleared when the result is built. Empty while no upload has failed.
+     */
+    public String rearUploadError = "";
+    /**
      * Used only during setupComponents.
      */
     public FragmentTransaction transaction;
@@ -160,18 +165,22 @@
                     networkTimeout = true;
                     exception.printStackTrace();
                 } catch (Exception exception) {
+                    // Any other failure leaves rearHash empty; keep the reason for the caller.
+                    String message = exception.getMessage();
+                    rearUploadError = message != null ? message : exception.getClass().getSimpleName();
                     exception.printStackTrace();
                 }
             }
         });
 
-        // Reads the rearHash left by the upload task queued just before it.
+        // Reads the rearHash left by the upload task queued just before it; there is nothing to
+        // check when that upload failed.
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (AppConfig.checkLivenessCard) {
                     try {
-                        if (!networkTimeout) {
+                        if (!networkTimeout && rearUploadError.isEmpty()) {
                             // livenessRearResult stays empty when liveness is disabled or skipped.
                             livenessRearResult = IdgApi.cardLiveness(rearHash);
                         }
@@ -204,6 +213,11 @@
                         } else if (networkTimeout) {
                             intent.putExtra("NETWORK_PROBLEM", "timeout");
                             networkTimeout = false;
+                        }
+                        // A failed upload other than a timeout is reported by its reason, once.
+                        if (!rearUploadError.isEmpty()) {
+                            intent.putExtra("REAR_UPLOAD_ERROR", rearUploadError);
+                            rearUploadError = "";
                         }
                         // Only the rear extras and the client session are returned: no OCR info,
                         // front data or LAST_STEP.
